Starting a download a second time for the same URL always enqueues a brand-new DownloadManager request, even though the previous id is persisted for exactly that URL. A download that is still running gets duplicated. One that already finished is fetched again. Stale failed rows are left behind. If an old file is already in place, the new file can land under a different name than the one reported for the finished file.

Starting a download should pick up an existing download for the URL instead. It should keep tracking one that is still in progress, report one that already finished with its file present, and start cleanly otherwise.

Today `startDownload` does the same thing every time it is called. It builds a Request from the URL, points it at `fileName` in the app's external Downloads directory, enqueues it and stores the new id with `setDownloadId`. The id is persisted under "ID_" plus the URL, and a fresh `DownloadTask` for the same URL reads it back lazily in `getDownloadId`. But `startDownload` itself never looks at that persisted id. Persistence only helps `getStatus` and `cancelDownload`. The one operation that most needs to know about a previous attempt ignores it.

The consequences follow directly from the code. Suppose the persisted id is 42 and its row is RUNNING. Another `startDownload(true)` enqueues a second request, say id 43, for the same URL and the same destination name. It overwrites the stored id with 43 and leaves 42 running with nobody watching it. If 42 had already succeeded and the file exists, the file is downloaded again.

There is a subtler problem: the destination name. `getDownloadFile` assumes the finished file lives at exactly `fileName` in the Downloads directory. DownloadManager generally does not overwrite an existing file there; it picks a unique variant of the name. So a re-download next to a leftover file can complete under a different name, while `getDownloadFile` still names the old one. We install from `getDownloadFile()` on success, so this mismatch matters.

The wanted behaviour is a decision made at the top of `startDownload`, driven by the status of the persisted row. I put it in a private helper that runs before the Request is built. If the id is negative, there is nothing to resume. If the row is PENDING, RUNNING or PAUSED, the task keeps that download. It registers the observer when `showNotify` is set, calls `updateProgress` once so listeners get the current state right away, and returns without enqueuing.

If the row is SUCCESSFUL and `getDownloadFile()` exists, `updateProgress` is called once. That reports SUCCESSFUL to the listeners and ends in `release`, just as a live download would. If the row is SUCCESSFUL but the file is gone, or the row is FAILED, the row is removed and the id forgotten. If there is no row at all, the id is simply forgotten. In those cases the helper returns false and a fresh download starts.

With 42 RUNNING, `startDownload(true)` now keeps 42, observes it, and the stored id stays 42. With 42 FAILED, 42 is removed, "-1" is stored, and then a new id is enqueued and stored.

I considered resolving this only in the callers, as the update path already does by checking `getStatus() == 8` before starting. But that check only covers the finished case, and every caller would have to repeat it. The status switch belongs in the class that owns the persisted id. Decoupling observation from `showNotify` is a separate question, so I leave that tie alone. With `showNotify` false, a resumed running download is still not observed; it is just not duplicated.

Resuming needs observer registration in two places, so I move it into a private method. That method does nothing when an observer is already set. `release` now also sets `observer` to null after unregistering. Otherwise a later resume on the same instance would skip registration while the old observer is already unregistered. The guard also stops a second `startDownload(true)` on one instance from leaking its first observer, which the current code does.

Looking up the status needs a query that actually closes its cursor. `getStatus` currently returns from inside the `moveToFirst` branch without closing. I add a private `queryStatus` that closes the cursor in a finally block and returns -1 when there is no row. Both `getStatus` and the resume logic use it. `getStatus` keeps its contract: no row still reads as STATUS_FAILED, so the `getStatus() == 8` check behaves as before.

Forgetting an id means storing "-1" through `setDownloadId(-1)`. That keeps the decimal-string format in the preferences, and -1 is exactly the default `getDownloadId` falls back to. I apply it in three places where a row is deliberately removed: `cancelDownload`, the FAILED branch of `updateProgress`, and the resume logic. Otherwise a later instance would try to resume a removed id. The listeners in `updateProgress` still receive the original `downloadId`, because they are called before the branch runs.

Since ids are now relied on more, `getDownloadId` should parse with `Long.parseLong` instead of `Integer.parseInt`. Ids are longs. With the int parser, a stored "3000000000" throws and silently becomes -1. With the long parser it comes back as 3000000000. Values such as "42" and "-1" parse the same either way.

For the fresh path, I delete a leftover file at `getDownloadFile()` before setting the destination. The enqueued file then lands under `fileName`, as the doc of `getDownloadFile` promises. A failed delete is only logged under the existing tag; the download still proceeds. This runs inside the existing try block. If `getExternalFilesDir` returns null, the File is relative and usually absent, and the existing exception handling still covers a failing destination.

There are some edge cases. A resumed download keeps the notification visibility of its original request, because visibility cannot be changed after enqueue. A resumed running download may turn terminal between `queryStatus` and `updateProgress`; `updateProgress` handles that as usual by reporting and releasing. If the URL cannot be parsed into a Request, a failed persisted row has already been removed by then. That is harmless, because such a URL could never have produced that row.

Callers are affected as intended. The dialog that adds listeners and calls `startDownload(true)` now immediately receives a SUCCESSFUL callback when a finished file is already present, and installs from `getDownloadFile()`. The update path calling `startDownload(false)` no longer spawns duplicates while a previous download runs. Notifying `CONTENT_URI` still reaches the observer in the same way.

Tests should pin down several things. A RUNNING persisted row leaves the stored id unchanged and registers exactly one observer. A SUCCESSFUL row with the file present produces one SUCCESSFUL callback and no enqueue. A FAILED or missing row stores "-1" before a new id is stored. `cancelDownload` followed by a new task yields id -1. `getStatus` on an unknown id still returns STATUS_FAILED.

@@ -1,10 +1,14 @@
 /*
- * Wraps one system DownloadManager download for a single URL. startDownload enqueues the file into
- * the app's external Downloads directory and saves the returned id. The id is cached in downloadId
- * and also persisted per URL, so a later instance for the same URL can find it again. When
- * notifications are shown, a ContentObserver on the downloads provider calls updateProgress on
- * every change. updateProgress queries the row for this id, passes its fields to each registered
- * DownloadListener, and ends tracking through release once the status is successful or failed.
+ * Wraps one system DownloadManager download for a single URL. startDownload first looks at the id
+ * persisted for this URL: a download that is still pending, running or paused is tracked again,
+ * and one that already succeeded with its file in place is reported at once, instead of enqueuing
+ * a second copy. Otherwise any stale row and file are dropped and the file is enqueued into the
+ * app's external Downloads directory. The returned id is cached in downloadId and also persisted
+ * per URL, so a later instance for the same URL can find it again; removing a download forgets it.
+ * When notifications are shown, a ContentObserver on the downloads provider calls updateProgress
+ * on every change. updateProgress queries the row for this id, passes its fields to each
+ * registered DownloadListener, and ends tracking through release once the status is successful or
+ * failed.
  */
 package app.download;
 
@@ -29,8 +33,8 @@
     public Context context;
     public DownloadManager downloadManager;
     /**
-     * Only set when startDownload runs with showNotify true; release unregisters it only when it
-     * is non-null.
+     * Only set when startDownload runs with showNotify true, for a new or a resumed download, and
+     * registered at most once; release unregisters it only when it is non-null and then clears it.
      */
     public DownloadObserver observer;
 
@@ -110,6 +114,7 @@
         // 释放
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
         }
         listeners.clear();
     }
@@ -130,7 +135,7 @@
     public long getDownloadId() {
         if (downloadId < 0) {
             try {
-                downloadId = Integer.parseInt(new PrefsHelper(context, "updateManager").getStringOrDefault("ID_" + url, "-1"));
+                downloadId = Long.parseLong(new PrefsHelper(context, "updateManager").getStringOrDefault("ID_" + url, "-1"));
             } catch (Exception e) {
                 downloadId = -1;
             }
@@ -142,22 +147,24 @@
     public int getStatus() {
         // Returns STATUS_FAILED when the query finds no row, so an unknown or removed id reads as
         // failed rather than as absent.
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(getDownloadId());
-        Cursor cursor = downloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        }
-        return DownloadManager.STATUS_FAILED;
-    }
-
-    /**
+        int status = queryStatus(getDownloadId());
+        return status < 0 ? DownloadManager.STATUS_FAILED : status;
+    }
+
+    /**
+     * Reuses the download persisted for this URL when it is still pending, running or paused, or
+     * already succeeded with its file in place; nothing new is enqueued then. A failed, missing or
+     * fileless row is removed and forgotten, and a leftover file at getDownloadFile is deleted
+     * before a fresh download is enqueued, so the new file lands under fileName.
      * Returns silently when no Request can be built from the URL. Progress observation is tied to
      * showNotify: with it false, nothing calls updateProgress automatically. An exception while
      * setting the destination or enqueuing is logged, and shown as a toast only when showNotify is
      * set.
      */
     public void startDownload(boolean showNotify) {
+        if (resumeExisting(showNotify)) {
+            return;
+        }
         DownloadManager.Request mRequest = null;
         try {
             mRequest = new DownloadManager.Request(Uri.parse(url));
@@ -176,15 +183,19 @@
         mRequest.setVisibleInDownloadsUi(true);
 
         try {
+            // 删除旧文件，否则DownloadManager会另起文件名，getDownloadFile就找不到新文件
+            File target = getDownloadFile();
+            if (target.exists() && !target.delete()) {
+                Log.i("DownLoadManagerUtil", "无法删除旧文件：" + target.getAbsolutePath());
+            }
             mRequest.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-            // setDownloadId both caches and persists the id, so cancelDownload and getStatus also
-            // work from a new instance for the same URL.
+            // setDownloadId both caches and persists the id, so cancelDownload, getStatus and a
+            // later startDownload also work from a new instance for the same URL.
             setDownloadId(downloadManager.enqueue(mRequest));//保存ID
 
             // 处理进度
             if (showNotify) {
-                observer = new DownloadObserver(null);
-                context.getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
+                registerObserver();
             }
         } catch (Exception e) {
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -203,7 +214,7 @@
 
     /**
      * Does nothing when no id is cached or persisted; otherwise remove cancels the download and
-     * deletes its row.
+     * deletes its row, and the persisted id is forgotten so a later startDownload starts afresh.
      */
     public void cancelDownload() {
         long id = getDownloadId();
@@ -211,12 +222,14 @@
             return;
         }
         downloadManager.remove(id);
+        forgetDownloadId();
     }
 
 
     /**
      * Listeners are notified before release, so they still see the final SUCCESSFUL or FAILED
-     * status. A failed download is also removed from DownloadManager so its row does not linger.
+     * status. A failed download is also removed from DownloadManager so its row does not linger,
+     * and its persisted id is forgotten so the next startDownload enqueues a fresh download.
      * When the query yields no row, nothing is reported.
      */
     public final void updateProgress() {
@@ -246,6 +259,7 @@
                 release();
             } else if (status == DownloadManager.STATUS_FAILED) {
                 downloadManager.remove(downloadId);
+                forgetDownloadId();
                 release();
             }
         }
@@ -265,4 +279,85 @@
         this.downloadId = downloadId;
         new PrefsHelper(context, "updateManager").putString("ID_" + url, "" + downloadId);
     }
+
+    /**
+     * Stores -1 for this URL, the same value getDownloadId falls back to for a missing key.
+     */
+    private void forgetDownloadId() {
+        setDownloadId(-1);
+    }
+
+    /**
+     * Registers the observer on CONTENT_URI unless one is already registered, so repeated starts
+     * or resumes on the same instance never leave an observer behind.
+     */
+    private void registerObserver() {
+        if (observer != null) {
+            return;
+        }
+        observer = new DownloadObserver(null);
+        context.getContentResolver().registerContentObserver(CONTENT_URI, true, observer);
+    }
+
+    /**
+     * Reads COLUMN_STATUS of the row with the given id and always closes the cursor. Returns -1
+     * when the query yields no row.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks at the download persisted for this URL. Returns true when it is still pending, running
+     * or paused, or already succeeded with its file in place: it is then tracked or reported
+     * through updateProgress instead of enqueuing a second copy. A failed row, a successful row
+     * whose file is gone, or an id without a row is removed and forgotten, and false is returned
+     * so that a fresh download starts.
+     */
+    private boolean resumeExisting(boolean showNotify) {
+        long id = getDownloadId();
+        if (id < 0) {
+            return false;
+        }
+        switch (queryStatus(id)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // 继续跟踪已有的下载，不重复下载
+                if (showNotify) {
+                    registerObserver();
+                }
+                updateProgress();
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (getDownloadFile().exists()) {
+                    // 已下载完成，直接通知
+                    updateProgress();
+                    return true;
+                }
+                downloadManager.remove(id);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                downloadManager.remove(id);
+                break;
+            default:
+                // 没有对应记录，ID已失效
+                break;
+        }
+        forgetDownloadId();
+        return false;
+    }
 }
